Drawing a plain rectangle with this path builder takes five chained calls: a move, three line segments and a close. It is easy to get a corner coordinate wrong. Callers should be able to append a closed axis-aligned rectangle from its origin, width and height in one call.

The builder already has absolute and relative commands for horizontal and vertical lines and curves, plus absolute moves and lines and a close. Each one appends a single item to `list` and returns `this`. A rectangle is one of the most common shapes, yet today a caller has to write `moveTo(x, y)`, then `horizontalLineTo`, `verticalLineTo` and `horizontalLineTo` again, then `close()`. The caller also has to work out `x + width` and `y + height` by hand. That is repetitive, and the wrong sum is easy to pass to the wrong call.

I want a `rect(x, y, width, height)` method that is built only from the existing chainable methods. It adds no new command type, so the items it appends are exactly what a careful caller would append today. A list holding a rectangle then looks the same whichever way it was built. I considered a relative variant, or one that takes two corner points. The origin-plus-size form fits the single-float `horizontalLineTo` and `verticalLineTo` calls naturally, so I keep to that one. I also update the class comment so it mentions the new helper alongside the single commands.

For example, `rect(1, 2, 3, 4)` appends five items in order. They are a `j1.e_2.f_2` at (1, 2), a `j1.e_2.d_2` at 4, a `j1.e_2.s_2` at 6, a `j1.e_2.d_2` at 1, and the shared `j1.e_2.b_2.c` close constant. The close takes the path back down the left edge, so no fourth line is needed. Negative sizes simply trace the rectangle in the other direction, and a zero size gives a degenerate but valid path. I leave those alone.

The method fails exactly as the other list methods do. With a builder made by `new ListBuilder(2)`, `list` is null and the first `moveTo` throws NullPointerException. With a non-list object it throws ClassCastException before anything is appended. A test should check that `size2()` grows by five and that the items are the expected types and values in order. It should also check that the call returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped object, list, that each method casts to whatever type it needs. Most methods
  * treat it as a list, append path-command objects (absolute and relative lines, curves, moves and
- * a close), and return this so calls can be chained. The methods a, g and setValue instead cast it
+ * a close, or a whole closed rectangle at once), and return this so calls can be chained. The
+ * methods a, g and setValue instead cast it
  * to em, h90 and xo0. So the usable methods depend on what the constructor received, and any other
  * call fails with ClassCastException.
  */
@@ -168,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Appends a closed axis-aligned rectangle: a move to (x, y), a horizontal line to x + width,
+     * a vertical line to y + height, a horizontal line back to x and a close, five items in all.
+     */
+    public ListBuilder rect(float x, float y, float width, float height) {
+        return moveTo(x, y)
+                .horizontalLineTo(x + width)
+                .verticalLineTo(y + height)
+                .horizontalLineTo(x)
+                .close();
+    }
+
     public ListBuilder moveTo(float x, float y) {
         j1.e_2.f_2 item = new j1.e_2.f_2(x, y);
 
